Path generation keeps any path with at least as many tables as were asked for, without checking which tables those are. A path that picked up outside tables while extending can therefore pass even though a requested table is missing. Only paths that hold every requested table should be kept.

At the end of the Hashtable/Vector overload of getPaths, the last filter drops a path only when `tables.size()` on the path is smaller than `tables.size()` of the request. The comment above that test already admits the flaw: it compares counts, not names. When a path cannot be connected inside the requested set, it is extended through outside tables, and those tables end up in the path's own table vector. They then count towards coverage.

Take a request for A, B and C and a candidate path whose tables are A, B and X. Today 3 is not less than 3, so the path survives even though C is absent. After the fix the path is rejected because C is not among its tables. A path holding A, B, C and X passes both today and afterwards.

The narrowest fix is to replace the count comparison with a membership check. Every name in the requested vector must appear in the path's tables, and extra outside tables are still allowed. I considered comparing the two sizes after subtracting outside tables. That would re-walk the same data less clearly, and it still would not catch a requested table replaced by a duplicate entry. I put the check in a small package-level helper next to containsAllJoins, in the file's usual while (--k >= 0) style. The filter loop then stays a single condition.

The single-table fallback still behaves as its comment says. It holds only the first table, so any request with more than one table drops it, and a one-table request keeps it. Both public getPaths entry points reach this filter, so they can now return fewer paths, but only paths that lacked a requested table. The stale comment about counts has to go. A test should pin down a join set where a path reaches the required count through an outside table while a required table is missing, and assert that such a path is no longer returned.

@@ -360,9 +360,9 @@
 		// Drop paths that do not cover all the tables
 		size = paths.size();
 		while (--size >= 0) {
-			// Counts, not names: a path holding outside tables can pass with required ones
-			// missing.
-			if (((Path) paths.elementAt(size)).tables.size() < tables.size()) {
+			// Every required table must be present by name; outside tables picked up
+			// by extension do not make up for a missing one.
+			if (!coversTables((Path) paths.elementAt(size), tables)) {
 				// get rid of this path : ignore
 				paths.removeElementAt(size);
 			}
@@ -536,6 +536,20 @@
 
 	}
 
+	/**
+	 * Checks whether the path holds every one of the given tables
+	 */
+	boolean coversTables(Path path, Vector tables) {
+
+		int k = tables.size();
+		while (--k >= 0) {
+			if (!path.tables.contains(tables.elementAt(k)))
+				return false;
+		}
+
+		return true;
+	}
+
 	public static void main(String[] args) {
 
 		PathFinder pf = new PathFinder();
